When a page of live entries fails to load, the list listener only ever receives an empty list with no more pages. A dropped connection, an empty or unreadable response and a server refusal with a non-zero code all look exactly like a page that simply has no data. The screen cannot tell the user something went wrong or offer a retry. Callers that want to know why a page failed should be able to opt in to that information. Existing callers must keep receiving exactly what they receive today, including the empty list on failure.

Today every outcome of `queryLiveByModuleType` funnels into `handleSuccess`. In `handleResponse` the condition is `result != null && result.getCode() == 0`. When it holds, the data goes through. In every other case `handleSuccess(pageIndex, null)` is called. `onResponseError` prints the stack trace and also calls `handleSuccess(pageIndex, null)`. With a null model, `handleSuccess` skips all row building and calls `listener.onSuccess(pageIndex, list, false)` with an empty list. The reason for the failure is thrown away at the moment the branch is taken.

So the gap is in what the class reports, not in how it parses. The rows, the type 1/3/2 order and the `hasMore` rule are all fine. What is missing is a channel for the cause of a failed page.

The fragment builds the class with `new LiveListApi()` and gives it an anonymous `MastNoteListener` through `setListener`. That rules out adding a method to `MastNoteListener`, because the anonymous class would stop compiling. A default method would avoid that, but it leans on the Java 8 language level, which I would rather not assume in an Android module. It also mixes two concerns into one interface.

Changing `onSuccess` to receive null on failure is also out. The fragment almost certainly relies on getting a list, and the comment in `handleSuccess` promises that an empty list means the request produced no data.

So I am adding a separate, optional `LoadFailureListener` with its own `setFailureListener`. It has one method, `onFailure(int pageIndex, int reason, int serverCode, Throwable error)`, and three public reason constants:
- `REASON_NETWORK` covers the error callback.
- `REASON_EMPTY_RESPONSE` covers a response that parses to null.
- `REASON_SERVER_CODE` covers a result with a non-zero code.

I keep the reason and the server code in separate parameters. Folding everything into one int, say negative values for local failures, would risk colliding with codes the server actually sends. `serverCode` is 0 unless the reason is `REASON_SERVER_CODE`. `error` is the thrown `Throwable` for `REASON_NETWORK` and null otherwise.

The response handler splits its single else branch in two: one for a null result and one for a non-zero code. Each first calls a new private `handleFailure` and then still calls `handleSuccess(pageIndex, null)` exactly as before. `onResponseError` gets the same pair of calls after the stack trace.

The ordering is deliberate: failure first, then the empty list. A caller that implements both can record the failed page before its `onSuccess` code turns the empty list into an empty state. It can then show an error view or a retry button instead. `handleFailure` only checks `failureListener` for null and forwards the call. The two listeners are independent: a failure listener without a list listener still hears about failures, and the reverse behaves as today.

One case needs a decision: a result with code 0 but null data. The server said everything was fine and sent nothing, so I treat it as success with no data. It still reaches `handleSuccess` with a null model and produces the same empty list, but no failure is reported. I state this in the `handleSuccess` javadoc so nobody expects a failure callback there.

Malformed JSON is a different matter. If `JSON.parseObject` throws, the exception leaves `handleResponse` and the outcome depends on the HTTP layer, probably ending in the error callback or nowhere. I leave that path alone, because catching it would change what existing callers get today.

Two examples show the difference.

Suppose page 2 comes back with code 0 and 37 live entries.
- Today the listener gets `onSuccess(2, list, false)`, where the list is one type 3 row followed by 37 type 2 rows.
- Afterwards it gets exactly the same, and the failure listener is not called.

Suppose page 1 comes back with code 5.
- Today the listener gets `onSuccess(1, [], false)` and nothing else.
- Afterwards the failure listener first gets `onFailure(1, REASON_SERVER_CODE, 5, null)`.
- Then `onSuccess(1, [], false)` arrives unchanged.

A timeout on page 3 produces `onFailure(3, REASON_NETWORK, 0, error)` followed by `onSuccess(3, [], false)`.

Both callbacks run on whatever thread the HTTP callback uses, probably the main thread, as `onSuccess` already does. So a caller can touch views from `onFailure` under the same assumptions it already makes.

The comments have to follow the new behaviour:
- The file header still describes the error handlers passing into `handleSuccess`. That stays true, but it gains a sentence about the optional failure listener being told first.
- The `handleSuccess` javadoc keeps its statement that a null model gives an empty list and `hasMore` false. It now adds that the failure listener has already heard the reason, and that code 0 with no data is not a failure.
- The new interface gets its own javadoc spelling out which parameters are meaningful for which reason.

A test should capture the `DefaultHttpCallback` passed to `postJsonStringForData` and drive it directly. It should pin down five things:
- A response with code 0 and data calls only `onSuccess`.
- A body that parses to null calls `onFailure` with `REASON_EMPTY_RESPONSE` and code 0, then `onSuccess` with an empty list.
- A non-zero code is passed through unchanged in `serverCode`.
- `onResponseError` passes the same `Throwable` instance through.
- In every failure case `onFailure` comes before `onSuccess`, and `onSuccess` still receives an empty list with `hasMore` false.

It should also check that leaving the failure listener unset changes nothing about what the list listener receives.

@@ -4,6 +4,10 @@
  * handleSuccess. handleSuccess builds the rows and tells the listener whether another page is
  * likely. The page index is carried through to the listener so the caller can tell the first load
  * from later ones. Set the listener first; without it the response is parsed and then dropped.
+ * A failed load still reaches the listener as an empty list. An optional failure listener can be
+ * set as well; it is told why the page failed (no response, an empty result or a non-zero code)
+ * just before that empty list is delivered, so the caller can show an error or offer a retry
+ * instead of an empty page.
  */
 package com.evterio.frequencyroom.page.livelist;
 
@@ -24,7 +28,15 @@
 
 public class LiveListApi {
 
+    /** The request failed before any response arrived. */
+    public static final int REASON_NETWORK = 1;
+    /** The response parsed to no result at all. */
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    /** The server answered with a non-zero code. */
+    public static final int REASON_SERVER_CODE = 3;
+
     private MastNoteListener listener;
+    private LoadFailureListener failureListener;
 
     public void queryLiveByModuleType(int pageIndex) {
         String url = Api.queryLiveByModuleType();
@@ -42,16 +54,21 @@
             public void handleResponse(String response) {
                 Log.d("TAG", "queryAppModule4page: " + response);
                 LiveListResult result = JSON.parseObject(response, LiveListResult.class);
-                if (result != null && result.getCode() == 0) {
+                if (result == null) {
+                    handleFailure(pageIndex, REASON_EMPTY_RESPONSE, 0, null);
+                    handleSuccess(pageIndex, null);
+                } else if (result.getCode() != 0) {
+                    handleFailure(pageIndex, REASON_SERVER_CODE, result.getCode(), null);
+                    handleSuccess(pageIndex, null);
+                } else {
                     handleSuccess(pageIndex, result.getData());
-                } else {
-                    handleSuccess(pageIndex, null);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                handleFailure(pageIndex, REASON_NETWORK, 0, error);
                 handleSuccess(pageIndex, null);
             }
         });
@@ -59,9 +76,22 @@
     }
 
     /**
+     * Tells the failure listener, if one is set, why a page produced no model. Called before
+     * handleSuccess delivers the empty list, so the caller already knows the page failed when
+     * that list arrives.
+     */
+    private void handleFailure(int pageIndex, int reason, int serverCode, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailure(pageIndex, reason, serverCode, error);
+        }
+    }
+
+    /**
      * Row order is a type 1 row holding the tv list (page 1 only, and only when it is non-empty),
      * then one type 3 row, then a type 2 row per live entry. A null model, from an error or a
-     * non-zero code, yields an empty list and hasMore false.
+     * non-zero code, yields an empty list and hasMore false; by then the failure listener has
+     * already been told the reason. A code 0 result without data also arrives here as a null
+     * model but is not reported as a failure.
      */
     private void handleSuccess(int pageIndex, LiveListModel liveListModel) {
         List<LiveShowModel> list = new ArrayList<>();
@@ -107,8 +137,22 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface MastNoteListener {
         void onSuccess(int pageIndex, List<LiveShowModel> list, boolean hasMore);
     }
 
+    /**
+     * Optional companion to MastNoteListener for pages that failed to load. reason is one of
+     * REASON_NETWORK, REASON_EMPTY_RESPONSE or REASON_SERVER_CODE. serverCode is the code the
+     * server sent for REASON_SERVER_CODE and 0 otherwise. error is the thrown error for
+     * REASON_NETWORK and null otherwise.
+     */
+    public interface LoadFailureListener {
+        void onFailure(int pageIndex, int reason, int serverCode, Throwable error);
+    }
+
 }
